The draft edits that take an item index can only remove or focus items. Steps and cautions are ordered lists, yet there is no way to move one of them up or down without deleting and re-entering it. Moving a step or a caution one place earlier or later should be supported, and the focus flag should stay with the moved item. Today any kind number the class does not recognise silently acts as "focus the caution at index". An unknown kind should instead be refused as soon as the edit is built.

Today `invoke` switches on `kind`. Kind 3 strips the entry at `index` from `tags`, kind 4 from `ingredients`, kind 5 from `steps` and kind 6 from `cautions`, each through `without`. Kind 7 goes through `focused` on the steps. Everything else falls into `default`, which runs `focused` on the cautions. That is how kind 9 is handled, but it also catches every number nobody meant. A stray 8 or 10 quietly moves caution focus instead of failing. That is already fragile. It becomes a real trap once the class grows new kinds, because a new kind that misses its `case` would never fail. It would just edit the wrong list.

The missing capability is reordering. The order of steps matters in a recipe and cautions are shown in sequence. The only edits on offer are removal and focus, so putting a step one place higher means deleting it and typing it again. I want four new kinds. Kind 10 moves the step at `index` one place earlier and kind 11 one place later. Kinds 12 and 13 do the same for cautions. They fit the existing shape: the handler already passes an index plus a kind, and each case ends in `RecipeUiState.copy` with the same field position and mask as the other step and caution cases, 447 and 383.

The move itself lives in a new private helper, `moved(List items, int offset)`, next to `without` and `focused`. It computes `target = index + offset`. If either `index` or `target` lies outside `0 .. size-1`, it returns the original list untouched. That mirrors how `without` and `focused` treat a bad index, and it makes "move the first step up" or "move the last caution down" harmless no-ops. Otherwise it copies the list and swaps the two entries. I swap references rather than rebuilding `StepItem`s. The focus flag and everything else on the item therefore travel with it, so a focused step that moves stays focused. I considered a remove-then-insert approach, but a one-place move is exactly a swap, and the swap avoids index shifting.

For unknown kinds I give kind 9 its own explicit `case`. The constructor then checks the kind against the known set, 3 to 7 and 9 to 13, and throws `IllegalArgumentException` naming the kind when it is not in that set. I could have made `default` return the draft unchanged. That would still hide a wiring mistake, though, and the editor would simply ignore a tap. Failing at construction points straight at the handler that built the bad change. The `default` branch in `invoke` then cannot be reached. I make it throw `IllegalStateException` rather than pick some list to edit, which keeps `invoke` honest if the two checks ever drift apart. The kinds handed in by `ActionHandler` today are 3, 4, 5, 6, 7 and 9, all inside the accepted set, so those call sites keep building and get the same results as now.

Here are three examples. Take steps [A, B, C] and `new CounterChange(1, 10)`. Under the present lines kind 10 lands in `default`: the cautions are rebuilt with the caution at index 1 focused, and the steps stay [A, B, C]. Under the new lines the steps become [B, A, C] and the cautions are untouched. Now take `new CounterChange(2, 11)` on the same steps. The target is 3, which equals the size, so the list comes back unchanged. Finally, `new CounterChange(0, 8)` today builds fine and focuses the first caution when applied. With the change it throws at construction with "Unknown draft edit kind: 8".

The class comment has to change too. It lists which kind does what and says an index outside the list changes nothing. I extend it with kinds 10 to 13, note that the moved item keeps its focus, and note that a move past either end is a no-op. I also state that other kinds are rejected when the change is built, since the current wording says nothing about them.

Tests should pin down the following. Each new kind swaps the right neighbour in the right list and leaves the other list identical. Moving index 0 earlier, or the last index later, returns the same list instance. A negative or too-large index is a no-op for moves. A focused step keeps its focus after moving. The kinds 3 to 7 and 9 produce exactly what they produce today. Kinds such as 2, 8 and 14 throw `IllegalArgumentException` from the constructor.

@@ -9,14 +9,19 @@
  * The recipe editor's draft edits that take an item index (ActionHandler kinds 22-24 and 26-28 hand it the
  * index with their kind). The editor screen that builds those handlers is missing, so which kind edits what is
  * a reading: 3 removes the tag at index, 4 the ingredient, 5 the step, 6 the caution; 7 focuses the step at
- * index and 9 the caution (every other item of that list loses focus). An index outside the list changes
- * nothing.
+ * index and 9 the caution (every other item of that list loses focus). 10 and 11 move the step at index one
+ * place earlier or later, 12 and 13 do the same for the caution; the moved item keeps its focus. An index
+ * outside the list, or a move past either end, changes nothing. Any other kind is rejected when the change is
+ * built.
  */
 public final class CounterChange implements Function1<Object, Object> {
     private final int index;
     private final int kind;
 
     public CounterChange(int index, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown draft edit kind: " + kind);
+        }
         this.index = index;
         this.kind = kind;
     }
@@ -35,9 +40,23 @@
                 return RecipeUiState.copy(draft, null, null, null, null, null, null, null, without(draft.cautions), null, 383);
             case 7:
                 return RecipeUiState.copy(draft, null, null, null, null, null, null, focused(draft.steps), null, null, 447);
+            case 9:
+                return RecipeUiState.copy(draft, null, null, null, null, null, null, null, focused(draft.cautions), null, 383);
+            case 10:
+                return RecipeUiState.copy(draft, null, null, null, null, null, null, moved(draft.steps, -1), null, null, 447);
+            case 11:
+                return RecipeUiState.copy(draft, null, null, null, null, null, null, moved(draft.steps, 1), null, null, 447);
+            case 12:
+                return RecipeUiState.copy(draft, null, null, null, null, null, null, null, moved(draft.cautions, -1), null, 383);
+            case 13:
+                return RecipeUiState.copy(draft, null, null, null, null, null, null, null, moved(draft.cautions, 1), null, 383);
             default:
-                return RecipeUiState.copy(draft, null, null, null, null, null, null, null, focused(draft.cautions), null, 383);
+                throw new IllegalStateException("Unknown draft edit kind: " + kind);
         }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 3 && kind <= 7) || (kind >= 9 && kind <= 13);
     }
 
     private List without(List items) {
@@ -60,4 +79,16 @@
         }
         return copy;
     }
+
+    private List moved(List items, int offset) {
+        int target = index + offset;
+        if (index < 0 || index >= items.size() || target < 0 || target >= items.size()) {
+            return items;
+        }
+        ArrayList copy = new ArrayList(items);
+        Object item = copy.get(index);
+        copy.set(index, copy.get(target));
+        copy.set(target, item);
+        return copy;
+    }
 }
